The asynchronous image download does not always tell its listener how a request ended. A reply with a success code other than 200, such as 204, produces no callback at all, so a caller waiting on the listener never finishes. A 200 reply whose body is not an image, or is empty, is reported as a success with a null bitmap, and a missing body can crash the callback. Every asynchronous request should end in exactly one callback. Success should always carry a real image, and anything else should be reported as a failure with a readable message.

Today forAsyncHttpClient hands AsyncHttpClient a response handler with two overrides. The onFailure side is fine. It always calls listener.onFailure, using the response body when there is one and the error's text otherwise. The onSuccess side is where the contract breaks. It only does something when statusCode equals 200. The library also routes other 2xx codes into onSuccess, and for those the method just returns. The listener is never called. The comment next to that branch admits as much.

Inside the 200 branch there are two further weak points. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for instance an HTML error page served with 200 or an empty body. That null goes straight into listener.onSuccess, and the interface javadoc even warns that the response may be null. Separately, responseBody.length is read without checking responseBody. A null body therefore throws a NullPointerException inside the callback, and again the listener hears nothing useful.

The listener's own shape says what it is for: one method for a result, one for an error string. The ImageLoader adapter gets this class through getInstance and probably casts the Object it receives back to a Bitmap to put into a view. Sending null through the success path forces every such caller to re-check for null. Silence on odd status codes leaves a loader waiting forever. The clean rule is that onSuccess gets a non-null Bitmap, and everything else becomes onFailure with a message saying why.

I could instead widen the status check to the whole 2xx range and keep passing whatever decodeByteArray returns. That fixes only the silent case and keeps the null-bitmap ambiguity. I could also leave null bodies to the caller, but the caller never sees the byte array, so it cannot tell an empty reply from an undecodable one. Doing the checks in the handler, where the status code and the bytes are both at hand, is the only place the reason can be stated accurately.

So the success handler runs three checks in order. A statusCode other than 200 yields onFailure with "Error " plus the code plus " while retrieving bitmap from " plus the url. That wording matches the message forHttpGet already logs for the same situation. A null or zero-length body yields an "Empty response" failure. A null result from decodeByteArray yields an "Undecodable image data" failure. Only a decoded bitmap reaches listener.onSuccess. Each branch returns right after its callback, so exactly one callback fires.

The messages need the url inside the anonymous handler. The parameter therefore becomes final. That keeps the code valid on older Java levels that do not accept effectively-final captures, and it changes nothing for callers, since a final parameter is not part of the signature they bind to. The interface javadoc, which currently promises a possibly-null Bitmap, has to change to say the response is never null. The comment at the top of the file should state the one-callback rule too. The old inline comment about other success codes giving no callback becomes false and goes away. The synchronous forHttpGet path keeps returning null on failure; it does not use the listener, so it stays as it is.

Two examples. First, a 204 reply with an empty body for some image url. Today onSuccess sees statusCode 204, skips the branch, and the listener is never called. Afterwards listener.onFailure receives "Error 204 while retrieving bitmap from" followed by that url. Second, a 200 reply whose body is an HTML page. Today decodeByteArray returns null and listener.onSuccess(null) runs. Afterwards listener.onFailure receives "Undecodable image data from" and the url. A genuine PNG with status 200 still reaches onSuccess with its bitmap, exactly as before.

Callers will notice that some replies they used to get as a null success, or not at all, now arrive through onFailure. A test should feed the handler a 204, a 200 with a null body, a 200 with zero bytes, a 200 with non-image bytes and a 200 with a small valid image. For each it should assert that exactly one listener method is called and that the success argument is never null.

@@ -1,7 +1,8 @@
 /*
  * Downloads images in one of two ways. A synchronous call uses a fresh Apache HttpClient and
  * returns a Bitmap. An asynchronous call goes through the one AsyncHttpClient held by the shared
- * instance from getInstance and reports to a listener.
+ * instance from getInstance and reports to a listener exactly once: onSuccess with a decoded
+ * Bitmap, or onFailure with a message explaining why no image came back.
  */
 package com.br.bravotec.util;
 
@@ -114,7 +115,7 @@
 	}
 
 
-	public void forAsyncHttpClient(Context context, String url, final OnResponseListener listener){
+	public void forAsyncHttpClient(Context context, final String url, final OnResponseListener listener){
 		asyncHttpClient.get(context, url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -128,15 +129,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				// Other success codes give no callback at all, so the listener hears nothing for
-				// them.
-				if(statusCode == 200){
+				// Other success codes are reported as failures so the listener always hears back.
+				if(statusCode != 200){
+					listener.onFailure("Error " + statusCode + " while retrieving bitmap from " + url);
+					return;
+				}
 
-					// decodeByteArray returns null for undecodable bytes, and that null is passed
-					// on as the response.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-					listener.onSuccess(bitmap);
+				if(null == responseBody || responseBody.length == 0){
+					listener.onFailure("Empty response while retrieving bitmap from " + url);
+					return;
 				}
+
+				// decodeByteArray returns null for undecodable bytes; that is a failure, not a
+				// successful response.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				if(null == bitmap){
+					listener.onFailure("Undecodable image data from " + url);
+					return;
+				}
+
+				listener.onSuccess(bitmap);
 			}
 		});
 	}
@@ -146,8 +158,8 @@
 	 */
 	public static interface OnResponseListener{
 		/**
-		 * The response is typed as Object, and forAsyncHttpClient passes a Bitmap here, which may
-		 * be null.
+		 * The response is typed as Object, and forAsyncHttpClient passes a decoded Bitmap here,
+		 * never null; replies that yield no image are sent to onFailure instead.
 		 */
 		public void onSuccess(Object response);
 	    	public void onFailure(String error);
